The custom registration tests repeat the same sign-up data everywhere. The connect path is typed four times, and the email, password and identifiers reappear as literals in the form input and again in the assertions. Nothing ties an expected value to the value that was entered. Most tests also pass a matching confirm password that has no bearing on what they check, and the two dialog tests each wait for their dialog in their own way. Tidy this up so that each test shows only what is special about its case, with every existing check kept as strict as it is now.

The tests all drive the same form with the same member, but that member is not described in one place. The email is a literal in the intent extra, in the expected Basic header and in the check on `info.email`. The password is a literal in the extra, in four calls to `signUp`, in the check on the `data` field and in the expected header. A reader has to compare strings to see that the expected values are the ones that were entered.

The endpoint has the same problem. The connect path is written out three times as a reply key with the `POST` prefix, and a fourth time in the `backend.requested` call. The club id sits inside all four strings and appears once more as `27471L` in the `club_id` assertion. If one of the reply keys were mistyped, the backend would probably have no matching reply and the test would fail while waiting, a long way from the typo.

My first step is to name these values once, in a private companion object at the end of the class: `CLUB_ID`, `CONNECT_PATH`, `CURRENT_USER_PATH`, `EMAIL`, `PASSWORD`, `MEMBER_NUMBER` and `SECOND_IDENTIFIER`. `CONNECT_PATH` is built from `CLUB_ID`, so the path and the `club_id` assertion cannot drift apart. A `const val` may use another constant in a string template, so all of them stay compile-time constants and work as default arguments too.

With a `CLUB_ID` of `27471L`, the template gives `/api/v1/club/27471/member/connect`, because the `L` suffix is only Kotlin syntax and never reaches the string. The reply key `"POST $CONNECT_PATH"` is therefore character for character the key the tests use now. The assertion still compares a `Long` with the result of `getLong`, so the types on both sides of `assertEquals` do not change either.

`signUp` takes `confirmPassword` as a required first argument, yet four of its five callers pass `secret1`, which is simply the matching value. Only the mismatch test cares about it. I give the parameter a default of `PASSWORD`, just as `memberNumber` already has a default. The ordinary tests then call `signUp()`, the empty member number test passes only `memberNumber = ""`, and the mismatch test passes only `confirmPassword = "secret2"`.

In the mismatch case the present call `signUp("secret2")` puts `secret2` into the confirm field while the extra holds `secret1`, and the test expects `backend.requests` to be empty. With the named argument the field still receives `secret2` and the extra receives `PASSWORD`, which is `secret1`. Nothing about the scenario moves, but the call now says which value is wrong. I keep `secret2` as a literal there, because it is the one value that belongs to that test alone.

Inside `signUp`, three long lines do the same thing with a different id and text: find a `RoundedCornersInputEditText` and set the text on its inner `editText`. I move that into a small private extension on the activity, `fillIn`. The comment about the inner EditText moves with it, so it describes the line that does the work. The order of the three fields stays the same, and the click on `sign_up_button` still follows the last one.

The dialog tests wait for the same kind of event in different ways. The email-in-use test idles until `ShadowDialog.getLatestDialog()` is not null and then fetches the dialog again to press the button. The lost-connection test defines a local `message()` that fetches the latest dialog, reads its text and falls back to an empty string, and the test idles until that string is not empty. Both need a wait followed by a dialog to work with.

I add one helper, `awaitDialog`, which takes a condition on the dialog, idles until the latest dialog satisfies it and returns that dialog. The default condition accepts any dialog, which matches the null check in the email-in-use test. The lost-connection test passes a condition that the message is not empty. Reading the text becomes a second small extension, `messageText`, which keeps the null-safe lookup of `R.id.text` and the empty fallback.

I considered one fixed condition for both tests, but neither choice is right. Waiting only for a dialog would loosen the lost-connection test: a dialog that appears first without text would end the wait early, and the assertion would then read an empty message. Always requiring a message would tie the email-in-use test to `R.id.text`, which it does not look at today. Passing the condition in keeps each wait exactly as strict as it is.

The lost-connection case shows that the two forms agree. Before any dialog exists, the present `message()` returns an empty string, so the wait continues; in `awaitDialog` the safe call gives null, null is not equal to true, and the wait continues as well. A dialog with no text gives an empty string and keeps both forms waiting. Once the text contains the timeout message, both stop, and the assertion compares the same text with `R.string.error_server_timeout`.

One detail is that the current assertion calls `message()` twice, once for the failure text and once for the comparison. I read the text once into a local value and use it for both. The second read happens directly after the first with no idling in between, so both reads give the same text today, and a failure still prints the message that was actually found.

I do not turn the connect replies into a shared default in `setUp`. Each of the three tests that expect a connect call needs a different answer, namely a 200 status in the body, a 422 response and a dropped connection, and that answer is the point of the test. The two validation tests should go on showing that nothing is sent at all. So every reply stays in its own test, and only the key it is stored under is shared.

Every check has to survive as it is. The success test must still require exactly one connect request through `single()`, a `data` field without the plain password, the Basic header, user id 41 and exactly one login sync. The email-in-use test must still compare the identifiers as an ordered list, now `MEMBER_NUMBER` followed by `SECOND_IDENTIFIER`. Apart from the `Dialog` import, the only other thing to update is the file comment, which says that tests wait with `idleUntil`; it should mention `awaitDialog` as well.

@@ -2,11 +2,13 @@
  * Builds CmaCustomRegistrationActivity directly with Robolectric against an AccessBackend that is
  * started for each test. signUp() fills the identifier and confirm fields, clicks sign up and
  * drains the main looper. Tests set the backend replies before signing up, then wait with
- * idleUntil for the outcome, which arrives asynchronously, before reading the recorded requests.
+ * idleUntil, or awaitDialog when the outcome is a dialog, because the outcome arrives
+ * asynchronously. Only then do they read the recorded requests or the dialog.
  * signUp sets the controller and tearDown pauses it, so every test has to call signUp.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess.registration.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -61,20 +63,35 @@
         backend.stop()
     }
 
+    /** The text goes into the inner EditText of the rounded input field. */
+    private fun CmaCustomRegistrationActivity.fillIn(fieldId: Int, text: String) {
+        findViewById<RoundedCornersInputEditText>(fieldId).editText.setText(text)
+    }
+
+    /** Idles until the latest dialog satisfies isReady, then returns it. By default any dialog will do. */
+    private fun awaitDialog(isReady: (Dialog) -> Boolean = { true }): Dialog {
+        backend.idleUntil { ShadowDialog.getLatestDialog()?.let(isReady) == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The message of the dialog, or an empty string while it has none. */
+    private fun Dialog.messageText(): String = findViewById<TextView>(R.id.text)?.text?.toString().orEmpty()
+
     /**
-     * The password extra is secret1, so only confirmPassword secret1 matches it. The member number
-     * defaults to 1234 and the second identifier is always 1990-05-01.
+     * The password extra is always PASSWORD, so sign-up passes the password check unless a test
+     * gives another confirmPassword. The second identifier is always SECOND_IDENTIFIER.
      */
-    private fun signUp(confirmPassword: String, memberNumber: String = "1234"): CmaCustomRegistrationActivity {
+    private fun signUp(confirmPassword: String = PASSWORD, memberNumber: String = MEMBER_NUMBER): CmaCustomRegistrationActivity {
         val intent = Intent(backend.app, CmaCustomRegistrationActivity::class.java)
-            .putExtra("extra_email", "ann@club.example").putExtra("extra_password", "secret1").putExtra("extra_use_google_smart_lock", false)
+            .putExtra("extra_email", EMAIL)
+            .putExtra("extra_password", PASSWORD)
+            .putExtra("extra_use_google_smart_lock", false)
         // The controller is kept so tearDown can pause the same activity.
         controller = Robolectric.buildActivity(CmaCustomRegistrationActivity::class.java, intent).setup()
         val activity = controller.get()
-        // The text goes into the inner EditText of each rounded input field.
-        activity.findViewById<RoundedCornersInputEditText>(R.id.primary_identifier_edit_text).editText.setText(memberNumber)
-        activity.findViewById<RoundedCornersInputEditText>(R.id.secondary_identifier_edit_text).editText.setText("1990-05-01")
-        activity.findViewById<RoundedCornersInputEditText>(R.id.confirm_password_edit_text).editText.setText(confirmPassword)
+        activity.fillIn(R.id.primary_identifier_edit_text, memberNumber)
+        activity.fillIn(R.id.secondary_identifier_edit_text, SECOND_IDENTIFIER)
+        activity.fillIn(R.id.confirm_password_edit_text, confirmPassword)
         activity.findViewById<View>(R.id.sign_up_button).performClick()
         // Idling runs only work that is already posted; network replies that land later are waited
         // for with idleUntil.
@@ -84,20 +101,20 @@
 
     @Test
     fun signUpConnectsTheMemberThenLogsIn() {
-        backend.replies["POST /api/v1/club/27471/member/connect"] = MockResponse().setBody("""{"statusCode":200}""")
-        backend.replies["/api/v1/user/current"] = MockResponse().setBody(AccessBackend.USER)
-        signUp("secret1")
+        backend.replies["POST $CONNECT_PATH"] = MockResponse().setBody("""{"statusCode":200}""")
+        backend.replies[CURRENT_USER_PATH] = MockResponse().setBody(AccessBackend.USER)
+        signUp()
         // Waits until a login sync has been recorded, which happens only after the connect and
         // user calls.
         backend.idleUntil { backend.loginSyncs().isNotEmpty() }
 
         // single() also asserts that exactly one connect request was sent.
-        val body = JSONObject(backend.requested("POST", "/api/v1/club/27471/member/connect").single().body.readUtf8())
-        assertEquals(27471L, body.getLong("club_id"))
+        val body = JSONObject(backend.requested("POST", CONNECT_PATH).single().body.readUtf8())
+        assertEquals(CLUB_ID, body.getLong("club_id"))
         // The data field must not hold the password as plain text.
-        assertFalse(body.getString("data").contains("secret1"))
-        // The user call is authorised with a Basic header built from the email and secret1.
-        assertEquals(Credentials.basic("ann@club.example", "secret1"), backend.requested("GET", "/api/v1/user/current").single().getHeader("Authorization"))
+        assertFalse(body.getString("data").contains(PASSWORD))
+        // The user call is authorised with a Basic header built from the email and password.
+        assertEquals(Credentials.basic(EMAIL, PASSWORD), backend.requested("GET", CURRENT_USER_PATH).single().getHeader("Authorization"))
         assertEquals(41L, VelratoAppBase.prefs.userId)
         // Exactly one login sync ran.
         assertEquals(1, backend.loginSyncs().size)
@@ -107,38 +124,35 @@
     fun emailInUseOffersLogInAndConnect() {
         // A 422 with the type email_in_use_connect_allowed is the case that offers logging in and
         // connecting.
-        backend.replies["POST /api/v1/club/27471/member/connect"] = MockResponse().setResponseCode(422)
+        backend.replies["POST $CONNECT_PATH"] = MockResponse().setResponseCode(422)
             .setBody("""{"errors":[{"type":"email_in_use_connect_allowed","information":[{"value":"La Salle"}]}]}""")
-        val activity = signUp("secret1")
-        backend.idleUntil { ShadowDialog.getLatestDialog() != null }
+        val activity = signUp()
 
         // Pressing the dialog's OK button starts the login activity and hands it the registration
         // info.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
+        awaitDialog().findViewById<View>(R.id.button_ok).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CmaCustomLoginActivity::class.java.name, next.component!!.className)
         val info = next.getSerializableExtra("extra_registration_info") as CmaCustomRegistrationInfo
-        assertEquals("ann@club.example", info.email)
+        assertEquals(EMAIL, info.email)
         // The identifiers keep the form's order: member number first, then the date.
-        assertEquals(listOf("1234", "1990-05-01"), info.identifiers.map { it.value })
+        assertEquals(listOf(MEMBER_NUMBER, SECOND_IDENTIFIER), info.identifiers.map { it.value })
     }
 
     @Test
     fun aConnectionLostOnSignUpShowsTheConnectionError() {
         // The server reads the request and then drops the connection without answering.
-        backend.replies["POST /api/v1/club/27471/member/connect"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-        signUp("secret1")
-        // Returns an empty string while there is no dialog or text, so the wait keeps looping
-        // until a message appears.
-        fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text)?.text?.toString().orEmpty()
-        backend.idleUntil { message().isNotEmpty() }
+        backend.replies["POST $CONNECT_PATH"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        signUp()
+        // A dialog without text does not count, so the wait goes on until a message appears.
+        val message = awaitDialog { it.messageText().isNotEmpty() }.messageText()
 
-        assertTrue(message(), message().contains(backend.app.getString(R.string.error_server_timeout)))
+        assertTrue(message, message.contains(backend.app.getString(R.string.error_server_timeout)))
     }
 
     @Test
     fun anEmptyMemberNumberIsShownAsInvalid() {
-        val activity = signUp("secret1", memberNumber = "")
+        val activity = signUp(memberNumber = "")
 
         // The empty member number is reported under its own field.
         assertEquals("The data is invalid.", activity.findViewById<View>(R.id.primary_identifier_edit_text).findViewById<TextView>(R.id.input_info_text).text.toString())
@@ -149,9 +163,21 @@
 
     @Test
     fun mismatchedPasswordsSendNothing() {
-        // secret2 does not match the secret1 extra.
-        signUp("secret2")
+        // secret2 does not match PASSWORD, which the password extra holds.
+        signUp(confirmPassword = "secret2")
 
         assertTrue(backend.requests.isEmpty())
     }
+
+    private companion object {
+        const val CLUB_ID = 27471L
+        const val CONNECT_PATH = "/api/v1/club/$CLUB_ID/member/connect"
+        const val CURRENT_USER_PATH = "/api/v1/user/current"
+
+        // What the member enters; the assertions expect the same values back.
+        const val EMAIL = "ann@club.example"
+        const val PASSWORD = "secret1"
+        const val MEMBER_NUMBER = "1234"
+        const val SECOND_IDENTIFIER = "1990-05-01"
+    }
 }
